When a crystal creature shatters, its shards appear at once in a ring around it, all at the height of its feet. Next to a ledge they hang in the air, and beside a step or wall they sit inside the block, so the break looks wrong on anything but flat ground. Shards should burst from the creature's body, arc outward and come to rest on whatever ground they meet, with a few glass grains where each lands. On level ground the spread should stay about as wide as today, and shards should melt and vanish on the same schedule.

Today scherven picks a random angle and a distance for each shard, and puts the display straight at pos plus that offset with 0.01 added to the height. The only height that enters is that of the creature's feet. Nothing looks at the blocks at the chosen spot, so the result is right only when the floor around the creature is flat and open for the whole width of the ring.

With breed 1 the distance runs from 0.3 to 1.4 blocks, which is easily enough to cross into a neighbouring block. Take a creature standing near a ledge with a drop of two blocks. A shard at 1.4 blocks over that edge hangs two blocks above the lower floor until it melts. If there is a solid block at that spot instead, the shard sits inside it and is mostly or wholly hidden.

The smallest remedy is to probe downward from each chosen spot and snap the shard to the floor. That fixes the ledge, but a shard still pops into place, and a spot behind a wall needs its own rule. Letting the shard travel solves both with one mechanism: it leaves the body, which stands in open space, and it can only end where a path through the air leads. It also turns the break into something that visibly comes apart.

The tick method already visits every shard once per server tick and keeps a mutable age inside the record by means of a one-element array. I use the same device for the speed: the record gains a one-element Vec3 array, with null meaning that the shard lies still. Turning the record into a class with plain fields would read a little better, but it would touch every access in tick for no gain in behaviour.

The spread on level ground should stay as it is, so I treat the random distance as a landing distance rather than a starting offset. Each shard starts at half the creature's height and gets an upward push between 0.12 and 0.28 blocks per tick. I work out how many ticks it takes to fall back to foot level and divide the distance by that number to get the horizontal speed. Varying the push keeps the five to seven shards from all touching down in the same instant.

The flight time has to match the way the movement is stepped. A shard moves first and slows afterwards, so after k moves its height above the feet is h plus k times the push, minus VAL times k(k-1)/2. Solving that for zero gives the usual root formula with half of VAL added to the push. Without that half the estimate comes out short and the shards land slightly too far out.

For an example I take breed 1, hoog 2, a push of 0.20 and the largest distance of 1.4. The present lines place the shard 1.4 blocks out at 0.01 above foot height immediately. Under the new lines it starts one block up at the centre, the flight time is about 12.26 ticks and the horizontal speed about 0.114. After twelve moves it is 0.1 above the floor, and the thirteenth meets the ground almost exactly 1.4 blocks out, where it rests at the same 0.01 offset as today.

With the two-block drop under its path, the same shard is 0.3 below foot level after thirteen moves and 1.8 below after sixteen, and it strikes the lower floor during the seventeenth. It lies about 1.9 blocks out, a bit wider than on flat ground, which is what a falling piece should do. Against a tall wall whose face is 0.75 blocks away, the seventh move is blocked; the shard keeps its place about 0.69 blocks out, loses its horizontal speed and drops down along the wall.

Collision is one block ray per shard per tick, from the current position to the next, against collision shapes and ignoring fluids. A ray rather than a test of the end point matters because a long fall builds up speed, and a fast shard would otherwise step through a thin floor. The face that is hit decides the outcome: a top face means landing, an underside takes away the upward speed, and a side takes away the horizontal speed. Since the shard stays where it was on a blocked tick, it never ends a move on the far side of a face.

The ray treats the shard as a point, while the display is up to 0.40 of a block wide, so a shard that slides down a wall can still poke partly into it. I accept that. Sweeping a rotated box would cost much more code for pieces that are gone in a few seconds, and the centre is always on the visible side.

The schedule stays bound to age, not to landing. The shrink begins at age 20 and removal still follows SMELT plus 20 ticks, whether or not the shard has come down. For a creature four blocks tall with the strongest push the flight on level ground lasts about 17 ticks, so ordinary shards are at rest before they start to shrink. One that falls into a deep shaft simply shrinks on the way down, and its lifetime stays bounded. Starting the melt at touchdown would let such a shard live far longer, which I want to avoid.

The movement has to come after the check that drops a removed display, so a shard that vanished with its chunk is forgotten before anything tries to move it. A display also jumps from one position to the next by default, which looks jerky at twenty steps per second, so blok sets teleport_duration to 2 and clients glide between positions. The landing itself gets four glass grains of the same block particle that scherven uses for the burst.

Callers need no change. Z2Wezen passes its position, width and height, and the signature and the meaning of those arguments stay the same. The number of shards is still five plus nextInt(3), and each is registered in the same call, so the game test that compares aantalScherven before and after keeps holding from the moment of the break. What a player notices is that shards begin at body height and need roughly half a second or more to reach the floor.

Further tests should pin down places rather than looks. On a flat platform every shard should be at rest 0.01 above the floor by age 20 and within the old spread. On a platform with a drop beside it, no shard should be left hanging at the upper height after the flight. Next to a wall, no shard's position should lie inside a solid block. A shard over a deep pit should still be gone once its age passes SMELT plus 20, which guards the rule that flight never lengthens a life.

@@ -1,7 +1,8 @@
 /*
  * Plays the defeat effects for zone-2 creatures: glass shards, a smoke plume drifting toward a
  * fort, or a snow cloud. scherven spawns block displays tagged with TAG and remembers them in two
- * lists. tick must run each server tick: it counts each shard's age, starts a shrink interpolation
+ * lists, each with a speed away from the body. tick must run each server tick: it counts each
+ * shard's age, moves a shard that is still flying until it lands, starts a shrink interpolation
  * at 20, drips water while it shrinks and discards the shard after SMELT plus 20 ticks. binnen
  * must be hooked to entity join events, where it cancels any tagged entity this class did not
  * spawn itself.
@@ -28,7 +29,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
@@ -50,12 +54,18 @@
      * just over 80 ticks.
      */
     private static final int SMELT = 60; // ticks van het wegsmelten
-
-    /**
-     * Tracked shard; the age sits in a one-element array so tick can count it up inside a record
-     * whose fields are final.
-     */
-    private record Scherf(ServerLevel level, Display.BlockDisplay d, int[] t) {}
+    /**
+     * Speed a flying shard loses upward each tick, in blocks per tick. It is well below the pull
+     * on a dropped item's scale of a full block, so the arc stays readable.
+     */
+    private static final double VAL = 0.05;
+
+    /**
+     * Tracked shard; the age t and the speed v sit in one-element arrays so tick can change them
+     * inside a record whose fields are final. The speed is in blocks per tick and becomes null
+     * once the shard lies still.
+     */
+    private record Scherf(ServerLevel level, Display.BlockDisplay d, int[] t, Vec3[] v) {}
 
     /**
      * Live shards in spawn order, walked and pruned by tick.
@@ -85,10 +95,18 @@
         int n = 5 + r.nextInt(3);
         for (int i = 0; i < n; i++) {
             double a = r.nextDouble() * Math.PI * 2;
-            // Distance from the centre grows with width: for breed 1 it lies between 0.3 and 1.4
-            // blocks.
+            // Landing distance on level ground grows with width: for breed 1 it lies between 0.3
+            // and 1.4 blocks.
             double d = 0.3 + r.nextDouble() * (breed * 0.6 + 0.5);
-            Vec3 p = pos.add(Math.cos(a) * d, 0.01, Math.sin(a) * d);
+            // Every shard starts at half the creature's height, with its own upward push so they
+            // do not all land at the same moment.
+            double h = hoog * 0.5;
+            double op = 0.12 + r.nextDouble() * 0.16;
+            Vec3 p = pos.add(0, h, 0);
+            // Spreading the distance over the flight time makes the shard come down at d when the
+            // floor is level with the creature's feet.
+            double duur = vluchtduur(op, h);
+            Vec3 v = new Vec3(Math.cos(a) * d / duur, op, Math.sin(a) * d / duur);
             // Shard size between 0.18 and 0.40 of a block.
             float s = 0.18f + r.nextFloat() * 0.22f;
             // Shards 0, 3 and 6 use the lighter glass, the rest the grey.
@@ -103,7 +121,7 @@
                 sl.addFreshEntity(b);
                 // The age starts at 0 and tick raises it before checking it, so the first tick
                 // already sees 1.
-                SCHERVEN.add(new Scherf(sl, b, new int[]{0}));
+                SCHERVEN.add(new Scherf(sl, b, new int[]{0}, new Vec3[]{v}));
             }
         }
     }
@@ -166,8 +184,10 @@
         state.putString("Name", blok);
         tag.put("block_state", state);
         tag.putFloat("view_range", 0.8f);
-        // The transformation, block state and view range are written into the display through its
-        // NBT.
+        // Clients glide to each new position over two ticks, so the flight does not look jerky.
+        tag.putInt("teleport_duration", 2);
+        // The transformation, block state, view range and glide time are written into the display
+        // through its NBT.
         Nbt.load(d, tag);
         d.snapTo(p.x, p.y, p.z, 0, 0);
         return d;
@@ -199,6 +219,46 @@
         return l;
     }
 
+    /** Aantal ticks tot een scherf, omhoog gegooid met snelheid op vanaf hoogte h, weer op voethoogte is. */
+    private static double vluchtduur(double op, double h) {
+        // Half of VAL is added because vlieg moves a shard first and slows it afterwards.
+        double start = op + VAL * 0.5;
+        return (start + Math.sqrt(start * start + 2 * VAL * h)) / VAL;
+    }
+
+    /** Verplaatst een vliegende scherf een tick verder en legt hem neer zodra hij grond raakt. */
+    private static void vlieg(Scherf s) {
+        Vec3 v = s.v()[0];
+        // No speed left means the shard has already landed.
+        if (v == null) return;
+        Vec3 van = s.d().position();
+        Vec3 naar = van.add(v);
+        // The whole step is traced, so a fast shard cannot skip through a thin floor. Fluids are
+        // ignored and the shard sinks to the bottom.
+        BlockHitResult raak = s.level().clip(new ClipContext(van, naar,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, s.d()));
+        if (raak.getType() == HitResult.Type.MISS) {
+            s.d().setPos(naar.x, naar.y, naar.z);
+            s.v()[0] = v.add(0, -VAL, 0);
+            return;
+        }
+        // 1 for the top of a block, -1 for its underside and 0 for a side.
+        int kant = raak.getDirection().getStepY();
+        if (kant > 0) {
+            Vec3 p = raak.getLocation();
+            // Just above the surface, so the bottom of the shard does not flicker with the floor.
+            s.d().setPos(p.x, p.y + 0.01, p.z);
+            s.v()[0] = null;
+            s.level().sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                    Blocks.GRAY_STAINED_GLASS.defaultBlockState()),
+                    p.x, p.y + 0.05, p.z, 4, 0.08, 0.02, 0.08, 0.05);
+            return;
+        }
+        // The shard keeps its place for this tick: a ceiling takes away the upward speed, a wall
+        // the horizontal speed, and after that it falls on.
+        s.v()[0] = kant < 0 ? new Vec3(v.x, -VAL, v.z) : new Vec3(0, v.y - VAL, 0);
+    }
+
     public static void tick() {
         Iterator<Scherf> it = SCHERVEN.iterator();
         while (it.hasNext()) {
@@ -209,6 +269,8 @@
             // A display removed outside this class, for example on chunk unload, is forgotten here
             // so the lists do not keep it.
             if (s.d().isRemoved()) { BEKEND.remove(s.d()); it.remove(); continue; }
+            // Flight does not hold up the age: a shard still falling at 20 shrinks on its way down.
+            vlieg(s);
             // At age 20 the current transformation is read back, so the random rotation is kept
             // while scale shrinks to 0.01 and translation resets over SMELT ticks.
             if (t == 20) {
